The QE65000 board temperature can only be read as a finished Celsius figure. That figure is the sensor's word multiplied by a truncated factor of 0.003906. A caller who wants the unscaled counts has to repeat the USB exchange. This applies to anyone who wants to apply their own calibration or record exactly what the hardware reported. Please add a public way to read the unscaled temperature word from this spectrometer, using the same request and reply check. The Celsius reading must keep returning exactly what it returns today.

At present getBoardTemperatureCelsius does everything in one block. Inside synchronized sections on in and out, it puts 0x6c into out[0] and sends one byte on dataOutEndPoint. It then asks for six bytes on lowSpeedInEndPoint and rejects the reply unless in[0] is 8. Next it builds a word with ByteRoutines.makeWord( in[ 2 ], in[ 1 ] ), stores it in a double and multiplies by .003906. The only output is that product. The word itself exists for a moment in the local value and is then overwritten.

That is the gap. The factor .003906 is a truncation of 1/256, so the conversion is lossy in a small but real way. The comment already in the method says a raw word of 256 comes out as 0.999936 rather than 1.0. Suppose someone wants the reading the board actually gave, either to apply their own scale or to compare it with another tool. They cannot get it without copying the whole bulk exchange, including the command byte and the status check. Copying it would also mean taking the same locks on the shared in and out buffers. The spectrometer class holds an instance of this class as its boardTemperature field. The natural home for a raw reading is therefore here, beside the Celsius one.

My plan is to move the USB exchange into one private method, readTemperatureWord. It keeps the same lock order on in then out, sends the same request, reads the same six bytes and performs the same status check. It returns the unscaled word as an int. Then getBoardTemperatureCelsius becomes a thin wrapper that takes that word, multiplies it by the same factor, logs it with the same "Board Temperature: " message and returns it. The new public getBoardTemperatureRaw returns the word as it is. With one private method, the request, the reply length and the validation live in a single place. The two public readings cannot drift apart.

While moving the exchange, I want to name its magic values. These are the command byte 0x6c, the reply length of six, the expected status of 8 and the .003906 factor. They become private constants next to DATA_OUT and LOW_SPEED_DATA_IN. The values stay exactly as they are, because the device protocol depends on them. Naming them just makes the shared exchange readable. The comment about bytes 3 to 5 landing unused in the shared buffer moves with the bulkIn call and is still true. The comment about the scale moves with the multiplication and is still true.

I considered the alternative the code itself almost suggests: keep the Celsius method as it is and add the raw method as a second copy of the block. That doubles the place where the protocol is spelled out, and it is exactly the duplication this is meant to avoid. I also considered remembering the last word read during a Celsius call and returning it from the raw method. That would hand back stale data, and it would tie the raw value to the order in which callers happen to invoke things. Each public call should do its own exchange, just as the Celsius method does now.

Another choice is whether the raw method returns an int or a double. The word is an integer count, so int is the honest type. I cast the result of ByteRoutines.makeWord to int rather than assuming its declared type. The existing code only ever stores that result into a double, so the cast keeps whatever sign and range makeWord produces. The Celsius path then widens that int back to a double before multiplying. For every possible word, the product is therefore the same as today's direct assignment followed by the same multiplication. I am deliberately not replacing .003906 with an exact 1/256. That would change Celsius results that callers and the parent's behaviour probably line up with, and it is not what is being asked.

Here are two examples. A valid reply whose word is 256 gives 256 × 0.003906 = 0.999936 from getBoardTemperatureCelsius, both now and afterwards. getBoardTemperatureRaw would return 256. A reply whose word is 6400 gives 24.9984 from the Celsius method in both versions, and 6400 from the raw method. A reply whose first byte is anything other than 8 still logs the warning "Invalid temperature response". It then throws an IOException with that same text, and now it does so from either public method.

A few edge cases remain. The old method initialised value to -1.0, but that value could never escape. The method either returned the computed value or threw, so dropping the initialiser changes nothing observable. The fine-level log now happens after the locks are released instead of inside them. It only touches the local value, so nothing depends on that position. Locking stays the same as before: in first, then out. A raw call and a Celsius call from different threads are serialised exactly as two Celsius calls are today.

The __extern__ string lists this class's public entry points with their descriptors. It needs a line for getBoardTemperatureRaw with descriptor ()I, next to the existing getBoardTemperatureCelsius and getFeatureGUIClassnames entries. The header comment and the class Javadoc should also say that the unscaled word can be read. The constructor, the endpoint descriptors and getFeatureGUIClassnames are left alone.

A test should pin down several things, using a stub USBInterface that records the bytes sent and supplies a chosen reply. Both public methods should send exactly one byte with value 0x6c and request six bytes. For a reply with status 8, getBoardTemperatureRaw should equal the makeWord result of bytes 2 and 1. getBoardTemperatureCelsius should equal that raw value times 0.003906, for example 0.999936 for 256. A reply whose first byte is not 8 should make both methods throw an IOException with the message "Invalid temperature response".

@@ -4,7 +4,7 @@
  * the first byte is 8, and scales bytes 2 and 1 by 0.003906. The only difference is the reply
  * length: six bytes are read instead of three, and only the first three are used. The constructor
  * rebuilds both endpoint descriptors with the parent's arguments, which replaces the parent's
- * objects.
+ * objects. The same exchange also backs a reading of the unscaled word, before any scaling.
  */
 package com.ralvadex.omnidriver.features.boardtemperature;
 
@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Board temperature implementation for the QE65000.
+ * Board temperature implementation for the QE65000. Besides the Celsius reading, the unscaled
+ * temperature word reported by the board can be read with getBoardTemperatureRaw().
  */
 public class BoardTemperatureImpl_QE65000 extends BoardTemperatureImpl {
 	
@@ -26,6 +27,11 @@
 	private static final short LOW_SPEED_DATA_IN = 0x81;
 	
 	private static final short MAX_PACKET_SIZE = 512;
+	
+	private static final byte READ_TEMPERATURE_COMMAND = 0x6c;
+	private static final int TEMPERATURE_REPLY_LENGTH = 6;
+	private static final byte TEMPERATURE_REPLY_STATUS = 8;
+	private static final double COUNTS_TO_CELSIUS = .003906;
 	
 	
 	/*------------------------------------*/
@@ -48,33 +54,25 @@
 	 */
 	public double getBoardTemperatureCelsius() throws IOException {
 		
-		double value = -1.0;
-				
-		synchronized( in ) {
-			synchronized( out ){
-				//read the temperature
-				out[ 0 ] = 0x6c;
-				usb.bulkOut( dataOutEndPoint, out, 1 );
-				// Six bytes are requested; bytes 3 to 5 land in the shared in buffer but this
-				// method never reads them.
-				usb.bulkIn( lowSpeedInEndPoint, in, 6 );
-				
-				//there was a a problem reading the temperature
-				//pass on the exception if thrown
-				if( in[ 0 ] != 8 ){
-					logger.warning("Invalid temperature response");
-					throw new IOException( "Invalid temperature response" );
-				}
-				
-				//calculate the temperature out of the byte array
-				value = ByteRoutines.makeWord( in[ 2 ], in[ 1 ] );
-				// Same scale as the parent: a raw word of 256 gives 256 × 0.003906 = 0.999936.
-				value *= .003906;
-				
-				logger.fine( "Board Temperature: " + value );	
-				return value;
-			}
-		}
+		//calculate the temperature out of the raw word
+		double value = readTemperatureWord();
+		// Same scale as the parent: a raw word of 256 gives 256 × 0.003906 = 0.999936.
+		value *= COUNTS_TO_CELSIUS;
+		
+		logger.fine( "Board Temperature: " + value );
+		return value;
+	}
+	
+	/**
+	 * Returns the board temperature as the unscaled word reported by the QE65000, before the
+	 * conversion to degrees Celsius done by getBoardTemperatureCelsius().
+	 * 
+	 * @return the raw temperature word
+	 * @throws IOException if the exchange fails or the reply is invalid
+	 */
+	public int getBoardTemperatureRaw() throws IOException {
+		
+		return readTemperatureWord();
 	}
 
 	public String[] getFeatureGUIClassnames() {	
@@ -82,10 +80,38 @@
 		return new String[]{ panelPath+"."+featurePath };
 	}
 
+	/*------------------------------------*/
+	// Private methods
+	
+	private int readTemperatureWord() throws IOException {
+		
+		synchronized( in ) {
+			synchronized( out ){
+				//read the temperature
+				out[ 0 ] = READ_TEMPERATURE_COMMAND;
+				usb.bulkOut( dataOutEndPoint, out, 1 );
+				// Six bytes are requested; bytes 3 to 5 land in the shared in buffer but this
+				// method never reads them.
+				usb.bulkIn( lowSpeedInEndPoint, in, TEMPERATURE_REPLY_LENGTH );
+				
+				//there was a a problem reading the temperature
+				//pass on the exception if thrown
+				if( in[ 0 ] != TEMPERATURE_REPLY_STATUS ){
+					logger.warning("Invalid temperature response");
+					throw new IOException( "Invalid temperature response" );
+				}
+				
+				//build the raw word out of the byte array
+				return ( int )ByteRoutines.makeWord( in[ 2 ], in[ 1 ] );
+			}
+		}
+	}
+
 	private static String __extern__ = ""+
 		"__extern__\n"+
 		"<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\n"+
 		"getBoardTemperatureCelsius,()D\n"+
+		"getBoardTemperatureRaw,()I\n"+
 		"getFeatureGUIClassnames,()[Ljava/lang/String;\n"
 		;;
 }
